The three-argument `newDeploymentTargetServices(context, cloud, userProcessors)` accepts a `userProcessors` flag but ignores it. The deployment services it builds are always created with user processors switched on. The context-only entry point, which resolves the current deployment cloud, gives no way to choose either. A caller that asks for target services without user processors silently gets them anyway.

The flag should be honoured end to end. Callers should also be able to target the current deployment cloud with either setting, and still get the existing "no cloud" error when none exists.

Callers of the context-only method must see no change in behaviour.

Today the factory has two ways in. The context-only `newDeploymentTargetServices(CFSContext)` asks `cloudManager.getDeploymentCloud()` for the current cloud. If that is null it throws a `DeploymentTargetException` built from `MESSAGES`, the key `exception.deployment.target.no.cloud` and the product short name. Otherwise it calls the three-argument overload with `true`. The three-argument overload takes `userProcessors` as a parameter but never reads it. It calls `deploymentServicesFactory.newDeploymentServices(context, cloud, true)` with a literal `true`, then wraps the result in a `DeploymentTargetServicesImpl` together with the cloud manager and the context.

So the flag only exists in the signature. A caller passing `(ctx, someCloud, false)` gets deployment services built with `true`, which is the same object graph as a caller passing `true`. Whatever the deployment services factory does differently when user processors are off is never reached through this class. The parameter name and the way the third argument of `newDeploymentServices` is used suggest that argument is the same user-processor switch. That still has to be checked against the factory, but the literal `true` makes the intent clear.

The second gap is the context-only path. It is the only place that knows how to find the current deployment cloud and produce the localized "no cloud" error, and it hard-codes `true`. A caller that wants the current cloud without user processors would have to copy the lookup and the exception construction. Copying that would spread the message key and the short-name argument around.

My plan has three parts. First, the three-argument overload forwards `userProcessors` instead of `true`. Second, the cloud lookup and the exception move into a private helper that either returns a non-null cloud or throws exactly the exception thrown today. Third, a new public overload taking `(CFSContext, boolean userProcessors)` resolves the cloud through that helper and delegates to the three-argument overload. The context-only method then simply calls the new overload with `true`, so its behaviour stays as it is.

I prefer this to alternatives the code hints at. One is to keep the `if`/`else` inline and add a second copy in the new method, which duplicates the message key and argument array. Another is to change the interface method's contract, which would break implementers elsewhere. The new overload is added only on this class, so the `DeploymentTargetServicesFactory` interface and every existing caller are untouched. Callers holding the interface type keep using the two interface methods. Code that has the concrete factory, probably wired up through the setters, can reach the new overload.

Two examples. Take `newDeploymentTargetServices(ctx, cloudA, false)`: today the deployment services factory receives `(ctx, cloudA, true)`, and afterwards it receives `(ctx, cloudA, false)`. That difference is caller-visible and is the point of the fix. Take `newDeploymentTargetServices(ctx)` when `getDeploymentCloud()` returns `cloudB`: today and afterwards the factory receives `(ctx, cloudB, true)`. When `getDeploymentCloud()` returns null, both today and afterwards a `DeploymentTargetException` with the same key and the product short name is thrown, and `newDeploymentServices` is never called. The new overload with `(ctx, false)` and a non-null `cloudB` yields a factory call of `(ctx, cloudB, false)`. With a null cloud it throws that same exception.

Comments need mending too. The comment above the delegation in the three-argument overload should say that the caller's choice is passed through. The class header should mention that the flag is forwarded. The explanation of the resolve-or-throw behaviour moves with the code into the helper's doc comment, so it no longer describes a method that just delegates.

A test should mock both collaborators and pin down four things. The three-argument overload passes `false` through when given `false`. The context-only method still passes `true`. The new overload passes its flag. Every path that finds no deployment cloud throws `DeploymentTargetException` without touching the deployment services factory. It should also check that the returned object wraps the deployment services produced by the mocked factory.

@@ -2,7 +2,8 @@
  * Builds DeploymentTargetServicesImpl by first obtaining deployment services from an injected
  * DeploymentServicesFactory, then wrapping them with the cloud manager and the caller's context.
  * Unlike the deployment services factory, its collaborators are instance fields, so each instance
- * needs both setters called before use.
+ * needs both setters called before use. The caller's userProcessors choice is forwarded to the
+ * deployment services factory, and the current deployment cloud can be targeted with either choice.
  */
 package com.ibm.cfs.services.cloud.factories.impl.internal;
 
@@ -32,16 +33,24 @@
 	@Override
 	public DeploymentTargetServices newDeploymentTargetServices(
 			CFSContext context) throws DeploymentTargetException {
-		// Resolves the current deployment cloud; when none exists, a DeploymentTargetException
-		// carrying the product short name is thrown instead of building services.
-		Cloud cloud = cloudManager.getDeploymentCloud();
-		if (cloud == null) {
-			throw new DeploymentTargetException(MESSAGES,
-					"exception.deployment.target.no.cloud", new Object[] { ProductInfo //$NON-NLS-1$
-							.getInstance().getShortname() });
-		} else {
-			return newDeploymentTargetServices(context, cloud, true);
-		}
+		// Keeps applying user processors, as this entry point always has.
+		return newDeploymentTargetServices(context, true);
+	}
+
+	/**
+	 * Builds target services for the current deployment cloud, letting the caller decide
+	 * whether user processors take part in the underlying deployment services.
+	 *
+	 * @param context the caller's context
+	 * @param userProcessors whether user processors are applied
+	 * @return target services bound to the current deployment cloud
+	 * @throws DeploymentTargetException if no deployment cloud exists
+	 */
+	public DeploymentTargetServices newDeploymentTargetServices(
+			CFSContext context, boolean userProcessors)
+			throws DeploymentTargetException {
+		Cloud cloud = resolveDeploymentCloud();
+		return newDeploymentTargetServices(context, cloud, userProcessors);
 	}
 
 	@Override
@@ -49,9 +58,10 @@
 			CFSContext context, Cloud cloud, boolean userProcessors) {
 
 		// Delegates cloud-bound work to the deployment services factory, so the stores and
-		// listeners that factory attaches also apply here.
+		// listeners that factory attaches also apply here. The caller's userProcessors choice
+		// is passed through rather than forced on.
 		DeploymentServices deploymentServices = this.deploymentServicesFactory
-				.newDeploymentServices(context, cloud, true);
+				.newDeploymentServices(context, cloud, userProcessors);
 		return new DeploymentTargetServicesImpl(cloudManager,
 				deploymentServices, context);
 	}
@@ -64,4 +74,18 @@
 	public void setCloudManager(CloudManager cloudManager) {
 		this.cloudManager = cloudManager;
 	}
+
+	/**
+	 * Resolves the current deployment cloud; when none exists, a DeploymentTargetException
+	 * carrying the product short name is thrown instead of building services.
+	 */
+	private Cloud resolveDeploymentCloud() throws DeploymentTargetException {
+		Cloud cloud = cloudManager.getDeploymentCloud();
+		if (cloud == null) {
+			throw new DeploymentTargetException(MESSAGES,
+					"exception.deployment.target.no.cloud", new Object[] { ProductInfo //$NON-NLS-1$
+							.getInstance().getShortname() });
+		}
+		return cloud;
+	}
 }
